The events we send to Firebase Analytics do not say which screen they come from. A listing added to the wishlist from the swipe cards looks the same as one added from map search, the radar detail or the saved listings, so we cannot tell which screen earns its place. We want to be able to state the originating screen on every event this class records, with agreed names for those four screens so that reports do not split on spelling. Calls that state no screen must keep compiling and send exactly what they send today.

Each method in this class takes a date, an item id and a few values particular to its event, and starts from an empty Bundle. Nothing in any of the signatures tells the class where in the app the action took place. The begin tutorial event, for example, fills in start_date, item_id and TUTORIAL_ID, and that is all a reader of the event gets from this code.

The gap matters most for the wishlist event. I know that it is recorded from the house swipe adapter, the map search fragment, the radar detail fragment and the saved listing fragment, each passing a timestamp, an account id and a listing id. Four different places in the app therefore produce events of the same shape, and the difference between them is lost as soon as the method is called.

Firebase can attach some screen information by itself, but that follows the activity. Several of these callers are fragments, and probably some of them live in the same activity, so I don't want to rely on the automatic value to separate them. The code that makes the call knows exactly which screen it is, so it should be able to say so.

The location parameter might look like a ready place for this, but it isn't. It is a Long, and callers pass a listing id in it. Giving it a second meaning would spoil the data already collected under that key. The screen needs a key of its own, which older events simply lack.

I name that key ORIGIN_SCREEN. Upper case matches the custom keys here, such as TUTORIAL_ID. I avoid a plain lower-case origin because Firebase already has a predefined parameter of that name, meant for the start of a journey in travel events, and mixing the two would only confuse whoever reads the reports.

For the way in, I give each of the six events a second form that takes an originScreen just before the FirebaseAnalytics argument. Adding the argument to the existing signatures would break every current call. A setter holding the current screen would spare the extra signatures, but this is a class of static methods, so that would mean shared mutable state which one fragment sets and another forgets to reset. A wrong screen on an event is worse than none, so I prefer an explicit argument on each call.

The short form of each method then does nothing but call the longer one with null for the screen. That leaves one body per event to maintain, so the two forms can't drift apart in the keys they send. The number of arguments differs between the two forms in every case, so the compiler can't confuse them, even for the promote, checkout and swipe methods that already take strings in the neighbouring positions.

The rule for the new key sits in one private helper, newParams. It creates the Bundle and puts ORIGIN_SCREEN in only when the screen is not null. The check is essential: putting a null string into a Bundle still stores the key, and then a call that states no screen would no longer send what it sends now. With the key left out altogether, the Bundle from a short call has the same contents as before. The six methods start from this helper instead of from new Bundle(), and the rest of each body carries on as it is.

Take logTutorialBegin with a date of 1700000000, an item id of 42 and a tutorial id of "swipe". Today the Bundle holds start_date "1700000000", item_id "42" and TUTORIAL_ID "swipe". With the new lines the same call goes through the longer form with a null screen, the helper returns an empty Bundle, and the same three entries result. If the caller passes SCREEN_HOUSE_SWIPE before the analytics instance, the Bundle holds those three and also ORIGIN_SCREEN "HOUSE_SWIPE".

The wishlist event shows the benefit. Two calls with date 1700000000 and item id 42, one from the map and one from the radar detail, carry nothing today that says which is which. With the longer form, one carries ORIGIN_SCREEN "MAP_SEARCH" and the other "RADAR_DETAIL", while start_date and item_id remain "1700000000" and "42" in both.

Leaving the screen as free text alone would invite the problem that custom keys already have: one caller writes MapSearch, another map_search, and the report shows two screens. So I add four public constants for the screens that record wishlist events: SCREEN_HOUSE_SWIPE, SCREEN_MAP_SEARCH, SCREEN_RADAR_DETAIL and SCREEN_SAVED_LISTING. An enum would be stricter, but the class deals in plain strings for its other values, and a string lets another screen be named before it has a constant. The cost is that nothing rejects an unknown name, and an empty string is sent as given. I accept that for an optional label.

Failure behaviour stays put. The comment in logAddToWishlist says that a null Long throws NullPointerException before anything is logged, and Long.toString still runs on the same arguments after the Bundle is created. The exception now passes through one more frame for a short call, but it is the same exception. One comment does need mending: the tutorial begin method says that the begin and complete events send the same three keys. Once a screen may be given, that is no longer the whole story. The pairing by TUTORIAL_ID still holds, so I reword it to say that the three keys are shared and that each event may carry its origin screen as well.

A test should pin three things for each of the six events. The short form produces a Bundle without an ORIGIN_SCREEN key, checked with containsKey, because getString returns null both for a missing key and for a null value. The longer form with a screen produces the same entries plus that one. The longer form with an explicit null matches the short form. Since Bundle is an Android class, that probably calls for a device test or a simulated framework.

Current callers gain nothing until they pass a screen, and moving them over is a separate step in their own files. On the reporting side, ORIGIN_SCREEN probably has to be registered as a custom parameter in the Firebase console before reports can break events down by it. That still has to be checked, but it doesn't affect what this class sends.

@@ -11,6 +11,31 @@
  */
 public final class AnalyticsEvents {
 
+    // These are the names of screens that an event may come from. They are sent exactly as
+    // written, so changing one makes it a separate screen wherever the event is read.
+    public static final String SCREEN_HOUSE_SWIPE = "HOUSE_SWIPE";
+    public static final String SCREEN_MAP_SEARCH = "MAP_SEARCH";
+    public static final String SCREEN_RADAR_DETAIL = "RADAR_DETAIL";
+    public static final String SCREEN_SAVED_LISTING = "SAVED_LISTING";
+
+    /**
+     * This is to start the parameters of an event with the screen it comes from.
+     * @param originScreen the screen the event comes from, or null to leave it out.
+     * @return a new Bundle, to which the event's own parameters are added.
+     */
+    private static Bundle newParams(final String originScreen) {
+
+        final Bundle params = new Bundle();
+
+        // The key is left out when no screen is given, rather than sent with a null value.
+        if (originScreen != null) {
+            params.putString("ORIGIN_SCREEN", originScreen);
+        }
+
+        return params;
+
+    }
+
     /**
      * This is to notify the Firebase API that an item has been added
      * to the user's wishlist.
@@ -21,12 +46,25 @@
      */
     public static void logAddToWishlist(final Long startDate,
                                         final Long itemId, final Long location,
+                                        final FirebaseAnalytics mFirebaseAnalytics) {
+
+        logAddToWishlist(startDate, itemId, location, null, mFirebaseAnalytics);
+
+    }
+
+    /**
+     * This is to log an addition to the wishlist together with the screen it was made on.
+     * @param originScreen the screen the event comes from, or null to leave it out.
+     * @see #logAddToWishlist(Long, Long, Long, FirebaseAnalytics)
+     */
+    public static void logAddToWishlist(final Long startDate,
+                                        final Long itemId, final Long location, final String originScreen,
                                         final FirebaseAnalytics mFirebaseAnalytics) {
 
         // Long.toString unboxes each Long argument, so a null one throws NullPointerException
         // before anything is logged. The same holds for the other methods here. Values are sent as
         // strings, not as numbers.
-        final Bundle params = new Bundle();
+        final Bundle params = newParams(originScreen);
 
         params.putString("start_date", Long.toString(startDate));
         params.putString("item_id", Long.toString(itemId));
@@ -50,7 +88,20 @@
                                          final Long itemId, final Long location, final String result,
                                          final FirebaseAnalytics mFirebaseAnalytics) {
 
-        final Bundle params = new Bundle();
+        logPromoteListing(startDate, itemId, location, result, null, mFirebaseAnalytics);
+
+    }
+
+    /**
+     * This is to log a promotion or demotion together with the screen it was made on.
+     * @param originScreen the screen the event comes from, or null to leave it out.
+     * @see #logPromoteListing(Long, Long, Long, String, FirebaseAnalytics)
+     */
+    public static void logPromoteListing(final Long startDate,
+                                         final Long itemId, final Long location, final String result,
+                                         final String originScreen, final FirebaseAnalytics mFirebaseAnalytics) {
+
+        final Bundle params = newParams(originScreen);
 
         params.putString("start_date", Long.toString(startDate));
         params.putString("item_id", Long.toString(itemId));
@@ -78,7 +129,20 @@
                                             final Long itemId, final String adjustedType, final String adjustedChoice,
                                             final FirebaseAnalytics mFirebaseAnalytics) {
 
-        final Bundle params = new Bundle();
+        logSetCheckoutOption(startDate, itemId, adjustedType, adjustedChoice, null, mFirebaseAnalytics);
+
+    }
+
+    /**
+     * This is to log an adjusted checkout option together with the screen it was adjusted on.
+     * @param originScreen the screen the event comes from, or null to leave it out.
+     * @see #logSetCheckoutOption(Long, Long, String, String, FirebaseAnalytics)
+     */
+    public static void logSetCheckoutOption(final Long startDate,
+                                            final Long itemId, final String adjustedType, final String adjustedChoice,
+                                            final String originScreen, final FirebaseAnalytics mFirebaseAnalytics) {
+
+        final Bundle params = newParams(originScreen);
 
         // Only the date and the item id are unboxed here. The two choice strings go into the
         // bundle as given, including null.
@@ -104,7 +168,20 @@
                                     final Long itemId, final Long location, final String swipe,
                                     final FirebaseAnalytics mFirebaseAnalytics) {
 
-        final Bundle params = new Bundle();
+        logSwipeCard(startDate, itemId, location, swipe, null, mFirebaseAnalytics);
+
+    }
+
+    /**
+     * This is to log a swiped card together with the screen it was swiped on.
+     * @param originScreen the screen the event comes from, or null to leave it out.
+     * @see #logSwipeCard(Long, Long, Long, String, FirebaseAnalytics)
+     */
+    public static void logSwipeCard(final Long startDate,
+                                    final Long itemId, final Long location, final String swipe,
+                                    final String originScreen, final FirebaseAnalytics mFirebaseAnalytics) {
+
+        final Bundle params = newParams(originScreen);
 
         params.putString("start_date", Long.toString(startDate));
         params.putString("item_id", Long.toString(itemId));
@@ -130,10 +207,23 @@
                                         final Long itemId, final String tutorialId,
                                         final FirebaseAnalytics mFirebaseAnalytics) {
 
-        final Bundle params = new Bundle();
-
-        // The begin and complete events send the same three keys, so the two can be paired by
-        // TUTORIAL_ID.
+        logTutorialBegin(startDate, itemId, tutorialId, null, mFirebaseAnalytics);
+
+    }
+
+    /**
+     * This is to log the start of a tutorial together with the screen it was started on.
+     * @param originScreen the screen the event comes from, or null to leave it out.
+     * @see #logTutorialBegin(Long, Long, String, FirebaseAnalytics)
+     */
+    public static void logTutorialBegin(final Long startDate,
+                                        final Long itemId, final String tutorialId, final String originScreen,
+                                        final FirebaseAnalytics mFirebaseAnalytics) {
+
+        final Bundle params = newParams(originScreen);
+
+        // The begin and complete events share these three keys, so the two can be paired by
+        // TUTORIAL_ID. Each may also carry the screen it comes from.
         params.putString("start_date", Long.toString(startDate));
         params.putString("item_id", Long.toString(itemId));
         params.putString("TUTORIAL_ID", tutorialId);
@@ -153,7 +243,20 @@
                                            final Long itemId, final String tutorialId,
                                            final FirebaseAnalytics mFirebaseAnalytics) {
 
-        final Bundle params = new Bundle();
+        logTutorialComplete(startDate, itemId, tutorialId, null, mFirebaseAnalytics);
+
+    }
+
+    /**
+     * This is to log the end of a tutorial together with the screen it was completed on.
+     * @param originScreen the screen the event comes from, or null to leave it out.
+     * @see #logTutorialComplete(Long, Long, String, FirebaseAnalytics)
+     */
+    public static void logTutorialComplete(final Long startDate,
+                                           final Long itemId, final String tutorialId, final String originScreen,
+                                           final FirebaseAnalytics mFirebaseAnalytics) {
+
+        final Bundle params = newParams(originScreen);
 
         params.putString("start_date", Long.toString(startDate));
         params.putString("item_id", Long.toString(itemId));
